The test helper for restarting always overwrites the plug-in's config with a hand-written YAML string. Because of that, no test can check that the counts the plug-in saves itself are read back correctly when it is enabled again. It is also untested whether a re-enabled plug-in starts its reminder schedule from the beginning. The harness should be able to restart over the file exactly as the plug-in left it. Tests should then cover that saved doses survive a restart and that the reminder schedule starts over after a restart.

Today `restart(String yaml)` does two things in one step. It writes the given YAML over `plugins/DrugPlugin/config.yml` and then calls `start()`, which builds a new `Server` over the temporary folder, loads the plug-in and joins Alice again. Every restart in the class therefore replaces whatever the plug-in wrote with a string the test chose. That works for seeding counts, such as Alice at 5 or at 3. It also means the round trip from the plug-in's own save to its own load is never exercised. A bug where enable resets or misreads the saved counts would go unnoticed, because the file being read always came from the test.

The wanted ability is a restart that keeps the file untouched. The cleanest shape is a no-argument `restart()` that just calls `start()`, with `restart(String yaml)` writing the file and then delegating to it. I considered making callers write `start()` directly. But `start()` is the `@Before` method, and calling it by that name in the middle of a test reads like a setup step, not like restarting the server. A `restart()` overload says what happens and keeps the seeding variant as a thin layer on top. Every existing call still passes a string and behaves exactly as before.

The first new case reuses the dose sequence from `dosesAndMilkGoThroughTheListenOf002`. Alice is opped, takes `/drug` twice and right-clicks twice, and the file then holds 3 for her. Under the present helpers the only way to restart would be to write YAML, which would discard that 3. With the new `restart()` the file stays as the plug-in left it, so `saved("Alice")` still gives 3 after the restart. The `ExampleDev: 1` default from the first enable should also still be there. The stronger check is behavioural: ticking 12000 on the new server should lower the reloaded 3 to 2. That mirrors the existing reminder test, which takes a seeded 3 to 2 at tick 12000. Here the 3 comes from the plug-in's own save instead of from a test string.

The second case pins down the schedule across a restart. It seeds Alice at 3 and advances 6000 ticks, which is half way to the first reminder. It then restarts without rewriting. The new server enables the plug-in at its own tick 0. The new `Server` probably keeps its own tick counter starting from zero, since the existing reminder test relies on enable happening at tick 0 right after a restart. So 11999 ticks leave Alice at 3, and one more tick brings her to 2. If the plug-in somehow carried the old schedule over, the count would already drop at 6000 ticks into the new server, and the first assertion would catch it.

One subtlety is that `start()` reassigns `server` and `alice`. After any restart, `alice` refers to the new player object. Both new tests only read counts through `saved`, which reads the file, and they drive the server through `server.console`, which always uses the current field. So the stale-reference question does not arise. The old server is never ticked again, so it cannot write to the file behind the new one's back.

The class header comment describes restart as writing the config and then starting a new Server. That becomes incomplete, so it should say the config is written only when one is given, and that otherwise the file the plug-in left is kept. The list of covered topics should also mention counts and the reminder across a restart. No existing assertion changes and no test is loosened.

As a worked example, take the first new case. Two doses and two clicks put 3 in the file. The restart keeps the file, and `saved("Alice")` reads 3 and `saved("ExampleDev")` reads 1. At tick 12000, `saved("Alice")` reads 2. Under the present helpers the nearest possible test would be `restart("dependentPlayer:\n  Alice: 3\n")`. That reaches the same numbers without ever touching what the plug-in saved itself.

The new tests go near the reminder test they build on. One goes just before it and one just after it, at the end of the class, so the restart-related cases sit together with the tick-based ones.

@@ -1,9 +1,10 @@
 /*
  * Checks a plug-in with its config in plugins/DrugPlugin, where giving oneself a dose needs the
- * permission drugplugin.givehimselve and giving others is tried as an op. restart writes the
- * config and starts a new Server over the same folder, and saved reads counts back from the file.
- * The tests cover the defaults, self and other giving, help and not-found answers, view, doses and
- * milk, and a reminder at tick 12000 and then every 13200 ticks.
+ * permission drugplugin.givehimselve and giving others is tried as an op. restart starts a new
+ * Server over the same folder, first writing the given config or else keeping the file the plug-in
+ * left, and saved reads counts back from the file. The tests cover the defaults, self and other
+ * giving, help and not-found answers, view, doses and milk, counts and the reminder across a
+ * restart, and a reminder at tick 12000 and then every 13200 ticks.
  */
 package de.galviren.drogen;
 
@@ -43,6 +44,11 @@
 
 	private void restart(String yaml) throws Exception {
 		Files.writeString(config.toPath(), yaml);
+		restart();
+	}
+
+	// Starts over the config file as the last server left it.
+	private void restart() throws Exception {
 		start();
 	}
 
@@ -125,6 +131,23 @@
 	}
 
 	@Test
+	public void savedDosesSurviveARestart() throws Exception {
+		server.console("op Alice");
+		server.console("Alice /drug");
+		server.console("Alice /drug");
+		server.console("click Alice RIGHT_CLICK_AIR");
+		server.console("click Alice RIGHT_CLICK_AIR");
+		assertEquals(3, saved("Alice"));
+		// Restarting without new yaml keeps the file the plug-in wrote, ExampleDev included.
+		restart();
+		assertEquals(3, saved("Alice"));
+		assertEquals(1, saved("ExampleDev"));
+		// The reloaded count of 3 is what the first reminder lowers.
+		server.console("tick 12000");
+		assertEquals(2, saved("Alice"));
+	}
+
+	@Test
 	public void reminderComesAfter12000TicksThenEvery13200() throws Exception {
 		restart("dependentPlayer:\n  Alice: 3\n");
 		// Enabling happens at tick 0, so the first run falls at tick 12000.
@@ -139,4 +162,16 @@
 		server.console("tick 1");
 		assertEquals(1, saved("Alice"));
 	}
+
+	@Test
+	public void restartStartsTheReminderScheduleOver() throws Exception {
+		restart("dependentPlayer:\n  Alice: 3\n");
+		server.console("tick 6000");
+		restart();
+		// The new server enables at its own tick 0, so the 6000 ticks before do not count.
+		server.console("tick 11999");
+		assertEquals(3, saved("Alice"));
+		server.console("tick 1");
+		assertEquals(2, saved("Alice"));
+	}
 }
